A large download is saved straight to the caller's destination path, so while it runs, or after it fails, that path can hold an unfinished file. A caller refreshing a resource it already has can lose the good copy to a broken one.

Callers should be able to ask, when they build the download, that the destination changes only once everything has arrived. If the download fails or the finished file cannot be put in place, the previous file must survive, the result must be false, and no leftovers should remain. Callers who do not ask must see no difference.

Today requestBigResource refreshes the token, logs the url, builds an HttpRequestGet with mDestFile as its target and returns whatever flag that request gives back. The final path is therefore handed over at the very start of the transfer. Nothing in this method separates a file that is still arriving from a file that is complete: both live under the same name, and the boolean is the only thing that tells them apart.

That is awkward for anyone who reads the destination independently of the call. A screen that opens the file while a refresh is running, or a later start of the app that only checks whether the file exists, has no access to the boolean. The request class probably truncates or overwrites its target when it starts writing, in which case a refresh that dies halfway costs the caller the good copy it had before. I still have to check exactly how it opens the file, but the need does not hang on that detail, because handing it the final path leaves the outcome entirely up to it.

The remedy I want is the usual one: let the request write to a neighbouring path and rename the result onto the destination after it reports success. The target path is chosen in this class, in a single expression, so the choice can be made here without touching the request class. The neighbour is the destination path plus a fixed ".part" suffix. Keeping it in the same folder means the move stays on one file system, so it is a plain rename, which on Android replaces an existing file in one step.

I considered doing this for every big download and decided against it. HttpChannel builds this object with five arguments and calls requestBigResource directly, and the variable it passes as the target is called destDir. That may only be a loose name, but it is a hint that I should not assume too much about what existing callers hand in. Some code may also watch the destination grow while the transfer runs. So the behaviour has to be asked for, and the five-argument constructor keeps its meaning.

For the way to ask, I prefer a constructor that takes one more boolean over a setter. Everything else this object needs, the url, the map, the destination, arrives at construction, and the setting makes no sense halfway through a request. The new constructor delegates to the five-argument one, so the token handling and the destination assignment stay in one place, and then it stores the flag. The flag is false by default, which is precisely what the existing constructors leave it at. The comment on mDestFile speaks of "the five-argument constructor" and "the other one", and that stops being true with a third constructor, so it needs rewording too.

Take a destination of /data/a.zip that already holds a complete file, and a request that returns false partway. Under the present lines the request is given /data/a.zip itself and the method returns false, with whatever the request did to that path left as it is. With the option on, the request is given /data/a.zip.part, the method still returns false, the part file is deleted, and /data/a.zip is never touched by this method.

Now take the same destination and a request that returns true. Today the method returns true and the bytes are at /data/a.zip. With the option on, the bytes land in /data/a.zip.part, the rename puts them at /data/a.zip, and the method returns true. If the rename is refused, for instance because the destination is a directory, the method returns false even though the transfer itself went well. I think that is the honest answer, since the caller would otherwise open a path that does not hold the new content, and a log line records that this was the reason.

A process that is killed mid-transfer never reaches the cleanup, so a part file may be waiting on the next run. I delete it before starting, because I do not want to depend on how the request treats an existing target, and stale bytes under fresh ones would be worse than a failure. If it cannot be deleted the method gives up with false before any request goes out. The cleanup after the transfer sits in a finally block, so an exception thrown by the request also removes the part file and then travels on to the caller as it does now.

Two downloads to the same destination at the same time would share one part file. They share one destination file today, so this is no new restriction, and a fixed name has the advantage that leftovers cannot pile up the way randomly named files would. A null or empty destination gives no sensible neighbour either, so in that case the method falls through to the present path and the request sees exactly the value it would see without the option.

One point deserves a sentence in the documentation. The request receives this object as its callback, and it probably announces completion there before requestBigResource returns, which would be before the rename. A caller using the option should therefore take the returned flag, not the callback, as the sign that the destination is ready. Changing the order of notifications would reach into code beyond this method, and I would rather state the rule clearly.

A test should pin down four things with the option on: a failed request leaves an existing destination byte for byte as it was, a successful one replaces it, no part file remains in either case, and a leftover part file from earlier does not end up in the result. With the five-argument constructor it should confirm that the request is still given the destination path itself.

@@ -4,6 +4,8 @@
  * destination file. The token is written into the caller's params map when the object is built,
  * and again just before each request, so a token stored in HttpTokenManager after construction is
  * still used. When the account is null no token is added and the map goes out as given.
+ * A caller of requestBigResource can ask for the destination file to be replaced only after the
+ * whole download has arrived; see the six-argument constructor.
  */
 package com.alibaba.mobileim.channel.http;
 
@@ -15,17 +17,24 @@
 import com.alibaba.mobileim.channel.util.WxLog;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.io.File;
 import java.util.Map;
 
 public class HttpDownloadWebTokenCallback  extends HttpWebTokenCallback {
 	private String mUrl;
     private Map<String, String> mParams;
     /**
-     * Set only by the five-argument constructor and null for the other one; requestBigResource
-     * passes it on as the target file.
+     * Set by the constructors that take a destFile and null for the other one. It is the file
+     * requestBigResource fills, directly or, with mReplaceWhenComplete, by a final rename.
      */
     private String mDestFile;
+    /**
+     * When true, requestBigResource downloads to a file next to mDestFile and renames it at the end.
+     */
+    private boolean mReplaceWhenComplete;
     private static final String TAG = "HttpDownloadWebTokenCallback";
+    /** Appended to mDestFile to name the file that holds an unfinished download. */
+    private static final String PART_SUFFIX = ".part";
 
     static {
         ReportUtil.addClassCallTime(-366532787);
@@ -40,6 +49,16 @@
         super(account, WXType.WXAppTokenType.webToken,callback);
         commonConstruct(url,params);
         mDestFile = destFile;
+    }
+    
+    /**
+     * With replaceWhenComplete set, destFile keeps its previous content until the download has
+     * succeeded. Rely on the result of requestBigResource to know that destFile is ready, because
+     * the callback may be told of the finished transfer before the file is put in place.
+     */
+    public HttpDownloadWebTokenCallback(EgoAccount account,String url,String destFile,Map<String,String> params,IWxCallback callback,boolean replaceWhenComplete){
+        this(account,url,destFile,params,callback);
+        mReplaceWhenComplete = replaceWhenComplete;
     }
     
     private void commonConstruct(String url,Map<String,String> params){
@@ -86,7 +105,8 @@
     }
     /**
      * Refreshes the token the same way execute does, then downloads to mDestFile and returns the
-     * flag from HttpRequestGet.requestBigResource.
+     * flag from HttpRequestGet.requestBigResource. With mReplaceWhenComplete set, the result is
+     * true only if the finished download has also been moved to mDestFile.
      */
     public boolean requestBigResource(){
     	if (mAccount != null) {
@@ -95,8 +115,36 @@
         	mParams.put("wx_web_token", TextUtils.isEmpty(token) ? HttpTokenManager.WRONG_WEB_TOKEN : token);
         }
         WxLog.i(TAG, "requestBigResource "+this.mUrl);
+        if (mReplaceWhenComplete && !TextUtils.isEmpty(mDestFile)) {
+            return downloadThenReplace();
+        }
         HttpRequestGet req = new HttpRequestGet(mUrl,mDestFile,mParams,this);
         return req.requestBigResource();
     }
 
+    private boolean downloadThenReplace(){
+        File partFile = new File(mDestFile + PART_SUFFIX);
+        // What an interrupted run left behind must not mix with the new bytes.
+        if (partFile.exists() && !partFile.delete()) {
+            WxLog.i(TAG, "requestBigResource cannot clear "+partFile.getPath());
+            return false;
+        }
+        boolean replaced = false;
+        try {
+            HttpRequestGet req = new HttpRequestGet(mUrl,partFile.getPath(),mParams,this);
+            if (req.requestBigResource()) {
+                // Both files are in the same folder, so this replaces mDestFile in one step.
+                replaced = partFile.renameTo(new File(mDestFile));
+                if (!replaced) {
+                    WxLog.i(TAG, "requestBigResource cannot replace "+mDestFile);
+                }
+            }
+        } finally {
+            if (!replaced) {
+                partFile.delete();
+            }
+        }
+        return replaced;
+    }
+
 }
